A job's build settings can say that tiles already in the cache must be cut again, but that choice covers every region the job has. When only one area is out of date, whoever sets up the follow-up job has to copy the settings, set the retile choice and swap the region list by hand, and a forgotten step re-cuts everything or nothing. Let a job's settings produce settings for re-cutting only chosen regions, keeping everything else, job id included, and leaving the source untouched. Asking with no regions should be refused with an IllegalArgumentException.

The isRetile field is a single boolean. Its comment says it decides whether a tile that is already in the cache is cut again, and nothing near it ties that decision to a region. The regions sit in a separate list, tileRegions. A job that should refresh one corner of a map therefore needs two settings changed in step, and the class offers no operation that does both.

What it does offer is the copy constructor, which walks source.tileRegions and adds a new TileRegion for each entry. DefaultTileMaster already builds a retile config this way: it copies the build and then sets isRetile to true. That suits repeating a whole job. For part of a job, the caller must also replace the list, and must remember to copy the regions it puts in, or the new config shares TileRegion objects with whoever supplied them.

I want one public method on the config that takes the regions to cut again and returns a new config. It belongs here because it only combines fields this class owns with the copying it already does. Since the result starts from the copy constructor, the job id, the master address, the tileset description and the rest arrive as they do in any copy. Keeping the job id is deliberate: whether a partial retile runs under the old id or a new one is the caller's decision, and the field is public, so it can be changed afterwards.

The alternative I considered is a second region list, or a flag on each region, marking what to cut again. That would put new state into a serializable config, and the code that runs jobs would probably have to learn to read it. Reusing isRetile and tileRegions gives existing readers values of a kind they already handle. I also prefer this to a setter that alters the config in place, because the source may describe a job that is still in use.

Take a config with regions A, B and C and isRetile false, where only B is stale. Today, copying it and setting isRetile gives a config with all three regions marked for re-cutting, unless the caller also replaces the list. With the new method, passing a list holding B gives a config with isRetile true and one region, a copy of B, while the source keeps A, B and C and its false flag. If the source already has isRetile true, the result is still true.

An empty or null list needs a decision. I have not checked how the job runner treats a config without regions; it might well take that to mean the full extent, which is the opposite of what a caller with nothing to refresh wants. So the method refuses both with an IllegalArgumentException instead of returning a config whose meaning is in doubt. It does not check that the requested regions lie inside the source's regions, because that depends on TileRegion's geometry, and a caller may reasonably redraw the area.

Both the copy constructor and the new method need the same region-by-region copy, so I move that loop into a small private static helper that both call. The constructor keeps its null check around the call, so a source without regions still leaves the field alone, and one with regions still gets a fresh ArrayList of fresh TileRegion objects in the same order. One limit deserves a sentence in the documentation: called on a subclass such as CheckedJobBuildConfig, the method returns a plain JobBuildConfig. The class comment and the one on isRetile should mention the new way of deriving a config.

A test should pin down that the result has isRetile true and exactly the requested regions, that those are different objects from the ones passed in, and that the source's flag and list are unchanged. It should check that the job id carries over and that null and an empty list both throw. A further case copying a config with two regions through the constructor would guard the shared helper.

@@ -2,7 +2,8 @@
  * Settings for one tile-building job, adding the job id, per-scale settings, projection, regions
  * and output details to JobInfo. The copy constructor duplicates nested values, so a copy can be
  * changed apart from its source. equals and hashCode both fold in JobInfo's result before
- * comparing or hashing this class's fields.
+ * comparing or hashing this class's fields. toRetileConfig derives the settings of a job that
+ * cuts only chosen regions again.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -39,6 +40,8 @@
 
     /**
      * 获取切片时，缓存中如果已经有了，是否重新切
+     * <p>
+     * Applies to the whole job; use toRetileConfig to cut only some regions again.
      */
     public boolean isRetile;
 
@@ -79,11 +82,7 @@
         this.masterAddress = source.masterAddress;
         this.tilesetDesc = source.tilesetDesc;
         if (source.tileRegions != null) {
-            this.tileRegions = new ArrayList<>(source.tileRegions.size());
-            for (TileRegion tileRegion : source.tileRegions) {
-                this.tileRegions.add(new TileRegion(tileRegion));
-
-            }
+            this.tileRegions = copyRegions(source.tileRegions);
         }
     }
 
@@ -147,4 +146,32 @@
         builder.append(this.tileRegions);
         return builder.toHashCode();
     }
+
+    /**
+     * Builds the settings of a job that cuts only the given regions again, even where their tiles
+     * are already cached. Everything else, the job id included, is taken over as the copy
+     * constructor does, and this config is left unchanged. The result is a plain JobBuildConfig
+     * even when this is a subclass.
+     *
+     * @param regions the regions to cut again, at least one; they are copied
+     * @return a new config with isRetile set and only the given regions
+     * @throws IllegalArgumentException if regions is null or empty
+     */
+    public JobBuildConfig toRetileConfig(List<TileRegion> regions) {
+        if (regions == null || regions.isEmpty()) {
+            throw new IllegalArgumentException("regions to retile must not be null or empty");
+        }
+        JobBuildConfig retileConfig = new JobBuildConfig(this);
+        retileConfig.isRetile = true;
+        retileConfig.tileRegions = copyRegions(regions);
+        return retileConfig;
+    }
+
+    private static List<TileRegion> copyRegions(List<TileRegion> regions) {
+        List<TileRegion> copies = new ArrayList<>(regions.size());
+        for (TileRegion tileRegion : regions) {
+            copies.add(new TileRegion(tileRegion));
+        }
+        return copies;
+    }
 }
